Tapping the delete icon on a route step removes it from the shared list at once. There is no way to back out, so a stray tap silently loses a step the user typed in. The editor should optionally ask for confirmation first, naming the step's start and end. Screens that do not turn this on should keep today's one-tap delete.

Today the delete icon's click listener calls items.remove(position) and then notifyDataSetChanged() with nothing in between. The icon sits in the same row as four EditText fields that are touched constantly while editing, and there is no undo anywhere. A misplaced tap throws away start, end, bearing and distance for that step, and all later steps shift down one index. That is the gap I want to close. The adapter already builds an AlertDialog for the bearing, so a confirmation prompt fits naturally here.

I am making it an opt-in flag rather than always asking. The existing screen constructs the adapter with just a context and the list, and I do not want to change how deletion feels there without a decision from that screen. So I add a boolean confirmDelete field, false by default, and a public setConfirmDelete setter. A screen that wants the prompt calls the setter after constructing the adapter. I considered a second constructor instead, but a setter leaves the existing constructor untouched and lets a screen switch the behaviour later. The flag is read at click time, so any change takes effect on the next tap without a redraw.

When the flag is off, the listener runs exactly the current two calls and returns, keeping the existing comment about index shifting. When it is on, it builds an AlertDialog.Builder on the adapter's context, titled "Delete step". The message is "Remove the step from " plus getStart() plus " to " plus getEnd() plus "?", so the user can check which row they hit. Cancel only dismisses. Delete performs the same remove and notifyDataSetChanged and then dismisses. The dialog stays cancelable, because backing out with the back key has the same effect as Cancel: nothing is removed.

Edge cases: position is the final parameter captured when the row was bound. While the dialog is up, the user cannot type into or delete other rows, so the index still points at the step named in the message when Delete runs. After removal, the redraw rebinds every row, as the existing comment already describes. The watchers attached by focus are not touched by this path, so their behaviour is unchanged. A step with empty start or end just yields a message such as "Remove the step from  to B?", which is harmless.

For a concrete case, take three steps A to B, B to C and C to D, and tap delete on the second row. With the flag off, the list immediately becomes A to B and C to D, exactly as now. With the flag on, a dialog reads "Remove the step from B to C?". Cancel leaves all three steps. Delete leaves two, and C to D moves to index 1. A test should pin down both branches: the default performs an immediate removal, and with confirmation on, the count drops only after the positive button.

@@ -40,6 +40,11 @@
 	 * onTextChanged.
 	 */
 	String startKey = "start", endKey = "end", distanceKey = "distance";
+	/**
+	 * When true, the delete icon asks before removing a step; off by default so deleting stays a
+	 * single tap unless a screen turns it on.
+	 */
+	boolean confirmDelete = false;
 
 	public RouteEditAdapter(Context context, ArrayList<RouteStep> items)
 	{
@@ -47,6 +52,14 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Turns the delete confirmation on or off; read on each tap, so it applies from the next one.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
 	}
 
 	public int getCount()
@@ -95,11 +108,40 @@
 		{
 			public void onClick(View v)
 			{
-				// Removing shifts every later step down one index, for example old step 2 becomes
-				// step 1 after deleting step 1; the redraw rebinds rows so their listeners capture
-				// the new positions.
-				items.remove(position);
-				notifyDataSetChanged();
+				if (!confirmDelete)
+				{
+					// Removing shifts every later step down one index, for example old step 2
+					// becomes step 1 after deleting step 1; the redraw rebinds rows so their
+					// listeners capture the new positions.
+					items.remove(position);
+					notifyDataSetChanged();
+					return;
+				}
+				// Asks first, naming the step so the user can tell which row was tapped; only
+				// Delete removes it, Cancel or back leaves the list as it is.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("Delete step");
+				builder.setMessage("Remove the step from " + items.get(position).getStart()
+						+ " to " + items.get(position).getEnd() + "?");
+				builder.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+							}
+						});
+				builder.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								items.remove(position);
+								notifyDataSetChanged();
+								dialog.dismiss();
+							}
+						});
+				builder.create().show();
 			}
 		});
 		// Text changes reach the item only while this field has focus; the removal finds the
